The trouble-code screen can save its list as a plain-text report or as a screenshot, and neither is easy to work with afterwards. The text report separates code, description and state only by runs of spaces, and descriptions often contain spaces themselves, so the columns cannot be recovered reliably when the report is opened in a spreadsheet. The remote side should be able to ask for a comma-separated export of the same list, saved next to the other reports and listed in the same report list. This export should follow the same one-save-per-screen rule and show the same messages as the existing saves.

Today the screen offers two save paths through RCUOnClickContent. "wenzi" writes the buffer built by getDate to a ".txt" file, and "jietu" writes a cropped screenshot as ".jpg". Both files go into the renvenix/images folder under the SD card root and are recorded with report type "0". The text report is meant for reading, not for processing. getDate builds each row as three spaces, the code, three spaces, the description, three spaces, the state and three trailing spaces, and then adds a blank line. Nothing marks where one field ends and the next begins, so any tool that splits on whitespace breaks a description into many pieces.

Here is a concrete row: code "P0300", description "Random misfire detected, cylinders 2,3", state "Current". In the text report it becomes "   P0300   Random misfire detected, cylinders 2,3   Current   " followed by "\n\n". A spreadsheet import that splits on spaces gives about a dozen columns. One that splits on commas cuts the description into three. Neither gets back the three fields that the list on screen shows.

I will add a third save format rather than change the text report. The text report is already a stored file format that users may rely on, and its header and blank-line layout are what it is meant to look like. Changing its separators would quietly change files that other parts of the program, such as the saved-file viewer, probably just display as text. A separate export keeps the existing order codes and their output exactly as they are and only adds a new one.

The new order code is "csv". It sits in RCUOnClickContent next to "wenzi" and "jietu", and unknown codes are still ignored. The branch copies the shape of the text branch. It checks a per-instance state counter, checks FileTool.sdCardIsUsed before writing so that a missing card shows the sdcard toast without using up the save, and moves the counter on only when the write does not report failure. After that, further requests show the save_report toast. I give the export its own counter, csvSaveState, rather than sharing txtSaveState. A user who saved the text report should still be able to export the spreadsheet once, and the other way round. The doc comment on the counters changes to say that the new counter works like the other two.

Failure reporting also follows the existing pattern. SaveTxt clears txtWriteFailed on entry and sets it in its catch, and the caller reads it right after the call. The new SaveCsv does the same with a new csvWriteFailed field, so an earlier failure never stops a later successful export from being counted. On success it shows the devfinish toast and on failure the fail_creat_file toast, the same messages as the text save. A user sees the same feedback whichever format they pick.

The CSV text is built from troubleCodeFrozenList directly, not from sb. The text buffer carries a timestamp header and blank lines that have no place in a table. Building from the list also means the export always matches what the adapter shows. The first row is a header, "Code,Description,State". Each trouble code then gives one row with the three getter values as separate columns, and rows end in "\r\n", which spreadsheet programs expect. In front of everything I put a UTF-8 byte order mark. Descriptions here are probably often Chinese, and without the mark some spreadsheet programs guess a legacy code page and show garbled text. The text report does not need this, which is one more reason to keep the two formats apart.

Quoting is the one real edge case. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Other fields are written as they are. With the sample row, the CSV line becomes P0300,"Random misfire detected, cylinders 2,3",Current, and a spreadsheet reads it back as exactly three cells. A description such as Sensor "A" open becomes "Sensor ""A"" open". A state with no special characters, such as Current, stays unquoted.

A null value from a getter becomes an empty column. In the text report the string concatenation would print the word null, which is harmless there, but in a table it would look like real data. I do not know for sure that the getters return String. getDate only concatenates them, so the field helper takes an Object and calls toString on anything that is not null. That compiles whatever the getters return and gives the same text that concatenation would.

File handling copies SaveTxt closely on purpose. The folder is created when it is missing. The name is the same name prefix plus a yyyyMMddHHmmss timestamp, with ".csv" at the end. If that path already exists, nothing is written and no record is added, just as SaveTxt does for its ".txt" path. A clash needs two exports within the same second, and the per-instance counter allows only one, so in practice this can only come from a previous instance. I open the stream without append mode, because the file is known not to exist. The writer is closed inside the try, and a finally closes the stream. The database record is added only after the content has been written and closed without an exception, so a failed write never leaves a record that points at a missing or half-written file.

The record uses type "0", the same type that getDate queries by car model. The export therefore shows up wherever text reports and screenshots are listed, and "guanli" leads to the same saved-file list. I still have to check whether that list opens files by extension. It probably lists names from the database and hands the file to a viewer, so a ".csv" entry should at least appear, but how it is opened needs a look.

Nothing else changes. Only the existing default branch behaviour of RCUOnClickContent is narrowed: "csv" no longer falls through to being ignored, and every code that worked before still does the same thing. The receiver already passes any order code through, so no new broadcast action or filter entry is needed. The file header comment and the doc comment of RCUOnClickContent both list the save formats and order codes, so both are updated to name the new export.

A test should pin down several things. The first is the quoting rule: a plain field, a field with a comma, a field with an embedded quote and a null field give P0300, "a,b", "x ""y""" and an empty column. The second is the row count: three trouble codes give a header plus three rows, each ending in "\r\n", and the text starts with the byte order mark. The third is the save counter: a successful export moves csvSaveState to 2 and leaves txtSaveState and imageSaveState at 1. The fourth is the failure paths: with no SD card, or with a write that throws, the counter stays at 1, so a second request tries again instead of showing save_report.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of freeze-frame trouble codes handed over in the launch intent, and can save them
- * as a UTF-8 text report or a cropped screenshot under the SD card's renvenix/images folder,
+ * as a UTF-8 text report, a comma-separated spreadsheet export or a cropped screenshot under the
+ * SD card's renvenix/images folder,
  * adding each new file to the report database. onCreate reads the package and serial preferences,
  * registers the broadcast receiver and builds the view, and building the view calls getDate to
  * fill the text buffer that the text save writes out. Save, view and back requests arrive as order
@@ -114,11 +115,12 @@
 	private int pagesize = 7;
 	/**
 	 * 1 means a text save is still allowed; the first save that doesn't fail moves it to 2, after
-	 * which requests only show the save_report toast. imageSaveState works the same way for
-	 * screenshots.
+	 * which requests only show the save_report toast. imageSaveState and csvSaveState work the
+	 * same way for screenshots and spreadsheet exports.
 	 */
 	private int txtSaveState = 1;
 	private int imageSaveState = 1;
+	private int csvSaveState = 1;
 	private File file;
 	private String data = null;
 	private int pagecount = 0;
@@ -138,6 +140,7 @@
 	 */
 	private boolean txtWriteFailed = false;
 	private boolean imageWriteFailed = false;
+	private boolean csvWriteFailed = false;
 	private mBroadcastReceiver ownReceiver;
 	private final static boolean debugEnabled = true;
 	String carModelCode;
@@ -331,9 +334,46 @@
 	}
 
 	/**
+	 * Builds the spreadsheet export: a header row, then one row per trouble code with code,
+	 * description and state as separate columns. A byte order mark leads the text so that
+	 * spreadsheet programs read the UTF-8 descriptions correctly.
+	 */
+	private String buildCsv() {
+		StringBuilder csv = new StringBuilder();
+		csv.append('\uFEFF');
+		csv.append("Code,Description,State\r\n");
+		for (int i = 0; i < troubleCodeFrozenList.size(); i++) {
+			SptTroubleTest row = troubleCodeFrozenList.get(i);
+			csv.append(csvField(row.getTroubleCodeContent()));
+			csv.append(',');
+			csv.append(csvField(row.getTroubleDescribeContent()));
+			csv.append(',');
+			csv.append(csvField(row.getTroubleStateContent()));
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Quotes one value when it contains a comma, a quote or a line break, doubling any quotes
+	 * inside it; a missing value becomes an empty column.
+	 */
+	private String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Runs one order code from the remote side: "wenzi" saves the text report, "jietu" saves a
-	 * screenshot, "guanli" opens the saved-file list, and "back" asks for the previous menu. Any
-	 * other code is ignored.
+	 * screenshot, "csv" saves a comma-separated spreadsheet export, "guanli" opens the saved-file
+	 * list, and "back" asks for the previous menu. Any other code is ignored.
 	 */
 	public void RCUOnClickContent(String orderCode) {
 		Log.e("RcuOrder", "响应指令" + orderCode);
@@ -365,6 +405,24 @@
 					saveImage();
 					if (!imageWriteFailed) {
 						imageSaveState++;
+					}
+				} else {
+					Toast.makeText(this,getResources().getString(R.string.sdcard), Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+
+				Toast.makeText(this, getResources().getString(R.string.save_report),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (orderCode.equals("csv")) {
+			// Same one-save-per-instance rule as the text report, with its own counter so that a
+			// text save doesn't use up the spreadsheet save or the other way round.
+			if (this.csvSaveState == 1) {
+				if (FileTool.sdCardIsUsed()) {
+					SaveCsv(buildCsv(), name);
+					if (!csvWriteFailed) {
+						csvSaveState++;
 					}
 				} else {
 					Toast.makeText(this,getResources().getString(R.string.sdcard), Toast.LENGTH_SHORT)
@@ -459,6 +517,49 @@
 		} catch (Exception e) {
 			txtWriteFailed = true;
 			Log.e("m", "file write error");
+			Toast.makeText(this, R.string.fail_creat_file, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void SaveCsv(String data, String name) {
+
+		// Reset first, as in SaveTxt, so that an earlier failure doesn't stop the caller from
+		// counting this save.
+		csvWriteFailed = false;
+		try {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			String date = sDateFormat.format(new Date());
+			sdCardDir = FileTool.getSDRootPath() + "/renvenix/images/";
+			File file = new File(sdCardDir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// Same naming scheme as the other reports, but with ".csv".
+			String path = sdCardDir + name + date + ".csv";
+			file = new File(path);
+			// Like SaveTxt, an existing path is left alone and still counts as saved.
+			if (file.exists()) {
+				System.out.println("wenjianyijingcunzai");
+			} else {
+				FileOutputStream fos = new FileOutputStream(path);
+				try {
+					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+					osw.write(data);
+					osw.flush();
+					osw.close();
+				} finally {
+					fos.close();
+				}
+				// Stored with the same report type "0" as text reports and screenshots, so it
+				// appears in the same report list.
+				dao.addReport(name + date + ".csv", date, serialNo, path, "0",
+						MainActivity.database);
+				Toast.makeText(this, getResources().getString(R.string.devfinish),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			csvWriteFailed = true;
+			Log.e("m", "csv write error");
 			Toast.makeText(this, R.string.fail_creat_file, Toast.LENGTH_SHORT).show();
 		}
 	}
